When recording goes wrong, the log shows almost nothing. Errors the recorder raises while it is running are never reported. Info events other than the time limit are silently ignored. A stop that succeeds leaves no trace of which file was written, how long it ran or how big it is. A failed stop does not say whether the partial file was actually deleted. Add enough logging to diagnose broken recordings, without changing how the screen behaves.

Today the recorder gets only an info listener. That listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording and askToSend, and drops every other `what` code. No error listener is registered at all. If the encoder or the camera fails partway through, the user can end up with a truncated or empty mp4 and nothing explains why. In stopRecording, a successful mediaRecorder.stop() is silent. The failure branch logs only the exception message, then deletes the file and clears localPath, and it discards the boolean returned by delete().

I want the log to answer three questions. What did the recorder report while running? How long did the recording last, and where did it go? What happened to a partial file? I keep everything inside the two places where the recorder's life is already decided: where the listeners are configured in startRecording, and the stop/catch block in stopRecording.

For the running phase, I add a log line in the max-duration branch before it stops. Other info codes get an else branch that logs `what` and `extra`. I also register setOnErrorListener, which logs `what`, `extra` and localPath. The error listener only logs. I deliberately do not make it stop the recording or show a dialog, because that would change behaviour the task does not ask for. The user can still press stop, and stopRecording handles the outcome as it does now. I use EMLog from the library the file already depends on: EMLog.e for errors and EMLog.d for normal events.

For stopping, I compute the elapsed time once, as SystemClock.elapsedRealtime() minus chronometer.getBase(), before calling stop(). Inside the `mediaRecorder != null` guard the base has always been set. The recorder is only left non-null after prepare and start succeed, and the chronometer base is set right after that, because the start-failure path calls releaseRecorder, which nulls it. On success I log the duration, the path and new File(localPath).length(). On failure I keep the existing message and add the duration and the result of delete(). The order stays as it is: stop, then log, or delete then clear localPath. releaseRecorder, the button swap and the dialogs are untouched.

Some example values. A user presses stop 12 seconds in. Today nothing is logged. Afterwards there is a debug line like "recording stopped after 12000 ms: <dir>/<timestamp>.mp4 (N bytes)". A user presses stop about 300 ms after start and stop() throws. Today the log reads "stop recording failed: <message>". Afterwards it reads "stop recording failed after 300 ms, partial file deleted=true: <message>". The actual milliseconds depend on the clock.

Tests can pin down a few things. A short recording still produces the record_failed toast and a null localPath. The max-duration path still leads to the send question. Injecting a recorder error produces an error log line but leaves the stop button visible.

@@ -94,12 +94,19 @@
         mediaRecorder.setPreviewDisplay(mVideoView.getHolder().getSurface());
         mediaRecorder.setOnInfoListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                EMLog.d(TAG, "max duration reached, stopping: " + localPath);
                 // Takes the same path as the stop button, with RecorderVideoActivity$4 as the OK
                 // action.
                 stopRecording();
                 askToSend(new RecorderVideoActivity$4(this));
+            } else {
+                EMLog.d(TAG, "recorder info: what=" + what + ", extra=" + extra);
             }
         });
+        // Only logs: recording state and buttons are left as they are, and stopRecording deals with
+        // the outcome when the user stops.
+        mediaRecorder.setOnErrorListener((mr, what, extra) ->
+                EMLog.e(TAG, "recorder error: what=" + what + ", extra=" + extra + ", file=" + localPath));
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -122,14 +129,19 @@
 
     private void stopRecording() {
         if (mediaRecorder != null) {
+            // The chronometer base was set when recording started, so this is the recorded time.
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
             try {
                 // stop() throws RuntimeException when no valid data was recorded, such as a stop
                 // right after start; the partial file is then deleted and localPath cleared so it
                 // is not offered for sending.
                 mediaRecorder.stop();
+                EMLog.d(TAG, "recording stopped after " + elapsed + " ms: " + localPath + " ("
+                        + new File(localPath).length() + " bytes)");
             } catch (RuntimeException e) {
-                EMLog.e(TAG, "stop recording failed: " + e.getMessage());
-                new File(localPath).delete();
+                boolean deleted = new File(localPath).delete();
+                EMLog.e(TAG, "stop recording failed after " + elapsed + " ms, partial file deleted="
+                        + deleted + ": " + e.getMessage());
                 localPath = null;
             }
         }
